Several kinds have no usable default: for 25 through 28 and any unlisted kind, invoke only reports a local's name and then throws. Callers cannot learn beforehand whether a given instance supplies a value, or which local must be provided, without calling invoke and catching the failure. Make that information available up front, while invoke keeps behaving exactly as it does now.

Today invoke ends in five branches that do nearly the same thing. Cases 25, 26, 27 and 28 and the default branch each pass a fixed string to androidx.compose.ui.platform.k0_2.b and then run throw null. The strings are "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalLifecycleOwner" and, for the default branch, "LocalSavedStateRegistryOwner". Each name exists only as an argument inside invoke. So the only way to tell that an instance has no default, or which local it stands for, is to call invoke and let it fail. A caller that builds a local from one of these instances and wants to check whether it must be provided, or name the missing local in its own message, has nowhere to ask.

I will add a public method, requiredLocalName, that answers both questions. It returns null for every kind whose invoke returns a value, and otherwise the name that invoke reports. Kinds 0 through 24 are all listed in invoke and each returns something: null, a singleton, or a new object. So the method returns null exactly when kind is between 0 and 24 inclusive. Kinds 25 to 28 map to their own names. Everything else, which means 29 and also any negative or larger kind, falls to "LocalSavedStateRegistryOwner", as it does in invoke's default branch today. I considered a plain boolean such as providesDefault. But a boolean would leave the names stuck inside invoke, and a caller that wants the name would still have to trigger the throw.

invoke should then read its names from this method, so there is one table instead of two that might drift apart. I collapse cases 25 to 28 into the default branch, which calls k0_2.b with this.requiredLocalName() and then throws null. That branch is reached only for kinds outside 0 to 24, so the argument is never null there, and each kind passes the same string as before. The comment above those cases moves to the default branch and now says which kinds arrive there. Nothing else in invoke changes, and createFlags and emptyValue are untouched. The shared ENTRY constants keep their kinds, so ScopeHolder's use of ENTRY_0 and Defaults' use of ENTRY_3 behave as before.

Two examples. ENTRY_26.invoke() passes "LocalContext" and throws, both now and afterwards, and ENTRY_26.requiredLocalName() returns "LocalContext" without throwing. ENTRY_0.requiredLocalName() returns null, and its invoke still returns null. A null from the name method therefore means "has a default", not "the default is null". The method's comment has to say this, because kinds 0, 3, 4, 11, 17, 19 and 20 all default to null.

A test should check that requiredLocalName is null for each of 0 through 24, including kind 21 built through the public constructor. It should check the four fixed names for 25 to 28, and that kind 29, kind -1 and kind 30 all give "LocalSavedStateRegistryOwner". It should also confirm that invoke still throws for every kind where the name is non-null.

@@ -180,6 +180,30 @@
       }
    }
 
+   /**
+    * Names the local that must be provided explicitly. Kinds 0 to 24 have a default in invoke and
+    * get null, even those whose default value is itself null; every other kind gets the name that
+    * invoke reports before it throws.
+    */
+   public final String requiredLocalName() {
+      switch(this.kind) {
+      case 25:
+         return "LocalConfiguration";
+      case 26:
+         return "LocalContext";
+      case 27:
+         return "LocalImageVectorCache";
+      case 28:
+         return "LocalLifecycleOwner";
+      default:
+         if(this.kind >= 0 && this.kind <= 24) {
+            return null;
+         }
+
+         return "LocalSavedStateRegistryOwner";
+      }
+   }
+
    @Override
    public final Object invoke() {
       Object result;
@@ -281,22 +305,11 @@
       case 24:
          result = this.emptyValue();
          return result;
-      case 25:
-         // Each of these passes the local's name to k0_2.b and then throws, so reading these
-         // locals without a provided value ends in an exception.
-         androidx.compose.ui.platform.k0_2.b("LocalConfiguration");
-         throw null;
-      case 26:
-         androidx.compose.ui.platform.k0_2.b("LocalContext");
-         throw null;
-      case 27:
-         androidx.compose.ui.platform.k0_2.b("LocalImageVectorCache");
-         throw null;
-      case 28:
-         androidx.compose.ui.platform.k0_2.b("LocalLifecycleOwner");
-         throw null;
       default:
-         androidx.compose.ui.platform.k0_2.b("LocalSavedStateRegistryOwner");
+         // Kinds 25 to 28 and any unlisted kind pass the local's name from requiredLocalName to
+         // k0_2.b and then throw, so reading these locals without a provided value ends in an
+         // exception.
+         androidx.compose.ui.platform.k0_2.b(this.requiredLocalName());
          throw null;
       }
    }
